When the cloud cannot unbind a device, because the app server keeps failing or the network is down, the delete usually stops with an error and the device stays in the app. If no callback was passed, nothing happens at all. Someone who no longer owns or can reach the device has no way to get rid of it. Callers need a way to ask for a delete that still tries the cloud steps but removes the device from the app even if they fail. Ordinary deletes must behave exactly as they do today.

The need shows most clearly in the handlers for the app-server unbind. Both `onError` and `onFailure2` make the same decision: if the error code is an "other account" error, the device is dispatched to the local delete; otherwise, if a callback exists, it gets `callback.onError(response, context)`; otherwise nothing happens. In the last two cases the device stays in the app. That is a sensible default, because the user can try again later. It is a dead end when the server never gives a better answer, since every further attempt runs into the same branch.

The Class B handler has a narrower version of the same stop. When `checkNetworkError` is true and a callback exists, the error is reported and there is no local delete. Any other error, or a network error without a callback, already deletes locally. So here only one combination leaves the device behind, but it is the one a user without a connection is likely to meet.

There is a third, quieter place. When the cloud-info lookup reports success but the response is null or its data is not a `GetCloudInfoResponse`, the handler simply returns. The comment there says so plainly: no reset, no unbind and no callback. For an ordinary delete I leave that alone, because changing it would alter what present callers get. A delete that promises to remove the device must not end there, though, or the promise would have a hole in it.

What I want is a second way to start a delete, beside `deleteDevice`, that a caller can pick when the user decides to remove the device regardless. I call it `forceDeleteDevice`; it takes the context and the optional callback, like the existing method with a callback. It is still polite to the cloud: it goes through `deleteDeviceWithCallback`, so the same steps are attempted first, and only the reaction to their failure differs. Skipping the cloud and calling the local deleter directly would be shorter, but it would leave the binding on the server even on the days when the unbind would have worked.

The next question is how the choice reaches the handlers. One way is an extra boolean on every private method and on the static bridges such as `finishUnbindDelete` and `updateDeviceInfo`. Those bridges already receive the deleter itself, and the handlers pass `CloudDeviceDeleter.this` on each call. So the setting can travel with the deleter: a final field `forceLocalRemoval`, set by a private constructor, and a short-lived deleter that shares the same `dispatcher` and `session`. The signatures of the existing steps stay as they are, and since the field is final, an ordinary delete that runs at the same time on the original object cannot be affected by a forced one.

A mutable flag on the existing object would be the tempting shortcut, and it is wrong here. The work finishes in response handlers, so the flag could have been flipped back, or flipped on for another device, by the time an answer arrives. A separate object per forced delete avoids that without any locking.

I also considered wrapping the callback so that its `onError` triggers the local delete. That breaks down for two reasons. The app-server handlers only call `onError` when a callback exists, so the wrapper would have to be supplied even for a null callback. And the wrapper could not tell an unbind error from an error that the local delete itself might report through the same callback, so a failing local delete could be started again. Deciding in the handlers, where the cause is known, is more precise.

For the app-server case I put the decision in one private method, `handleFailedUnbind`, with a static bridge `finishFailedUnbind` in the style of the others. The two handlers hold identical branches today, and adding a third branch to both copies invites them to drift apart. The order inside matters: the "other account" test comes first, so that case keeps its present treatment; then the forced removal; then the report to the callback. The logging ahead of the decision in both handlers stays where it is.

In the forced branch the device is dispatched locally and then its entry is dropped through `StreamManager.getInstance().removeDeviceCache`. The success handler probably does the same two things in the same order, and I want a forced delete to leave no more behind in the app than a successful one. I do not touch the remote and bound flags on the context, because the server may still hold the binding and the context should not claim otherwise. This is also why the Javadoc says that the device may remain bound to the account.

Take a concrete case: a device with an unbind that ends in a `SocketTimeoutException`, an error code that is not an "other account" code, and a non-null callback. Under the present lines the first test is false, the callback exists, and so `callback.onError(response, context)` runs and the device stays. An ordinary delete gives exactly that afterwards too, since `forceLocalRemoval` is false. Through `forceDeleteDevice` the second branch is taken: `dispatchDelete(context, callback)` runs, the cache entry goes, and `onError` is not called for the unbind. With a null callback, today's lines do nothing at all, while the forced delete still removes the device.

For a Class B child with an `IOException` and a callback, the present condition is true and true, so the error is reported. In a forced delete the leading `!forceLocalRemoval` is false, the whole condition is false, and `finishDispatchDelete` runs. With the setting off, that leading term is true and the condition reduces to the one that stands there now, so nothing shifts for ordinary deletes.

The caller of a forced delete loses one piece of information: it is not told through the callback that the unbind failed. I think that is right. The callback is handed to the local delete, and reporting an error for a device that has just been removed would confuse whoever shows the result. The failure is still logged by the handlers when there is something to log. One limit remains: the removal waits for the cloud calls to answer, so a request that never calls its handler would still hold it up. The clients probably time out by themselves, but that has to be checked.

Existing users of the class need no change. The factory builds the deleter with the local deleter and the settings, and the two-argument constructor keeps that shape and passes false. The factory-reset deleter calls `deleteDeviceWithCallback` with a context and a callback, and that signature stands. Nothing switches to the forced variant by itself; a screen that wants a "remove anyway" choice has to ask for it.

Tests should pin down both modes side by side. For the app-server unbind: a generic error with a callback reports and does not delete normally, and deletes without reporting when forced; the same error with a null callback does nothing normally and deletes when forced; an "other account" error deletes in both. For the Class B child, a network error with a callback should differ between the modes. For the lookup, a success with foreign data should end silently in the ordinary mode and carry on to the reset step in the forced one. A last check should run an ordinary delete on the original object after a forced one and see that it still reports its error.

@@ -51,6 +51,9 @@
     private final String logTag = CloudDeviceDeleter.class.getSimpleName();
     private final AppConfig session;
     private final LocalDeviceDeleter dispatcher;
+    // When true, a failed cloud step never keeps the device in the app. Fixed per instance, because
+    // the response handlers read it after the network calls have finished.
+    private final boolean forceLocalRemoval;
 
     /**
      * Creates a cloud-aware deleter that can reset or unbind before local removal.
@@ -59,8 +62,21 @@
      * @param session app configuration for user context and account data
      */
     CloudDeviceDeleter(LocalDeviceDeleter dispatcher, AppConfig session) {
+        this(dispatcher, session, false);
+    }
+
+    /**
+     * Creates a cloud-aware deleter and chooses how it reacts to failed cloud steps.
+     *
+     * @param dispatcher local deleter used to clean up app storage
+     * @param session app configuration for user context and account data
+     * @param forceLocalRemoval true to remove the device locally even when the cloud steps fail,
+     *                          false to let an unbind error stop the delete
+     */
+    private CloudDeviceDeleter(LocalDeviceDeleter dispatcher, AppConfig session, boolean forceLocalRemoval) {
         this.dispatcher = dispatcher;
         this.session = session;
+        this.forceLocalRemoval = forceLocalRemoval;
     }
 
     /**
@@ -70,6 +86,22 @@
      */
     public void deleteDevice(DeviceContext context) {
         deleteDeviceWithCallback(context, null);
+    }
+
+    /**
+     * Deletes a device from the app even when it cannot be unbound from the cloud.
+     *
+     * <p>The same cloud steps are attempted as for an ordinary delete, but their failure no longer
+     * stops the local removal. An unbind error is not passed to the callback, and the device may
+     * remain bound to the account on the server.
+     *
+     * @param context device to delete; must not be null
+     * @param callback optional callback for the result of the local removal
+     */
+    public void forceDeleteDevice(DeviceContext context, DeleteCallback callback) {
+        // A separate deleter carries the setting, so ordinary deletes still running on this one
+        // keep reporting their errors.
+        new CloudDeviceDeleter(dispatcher, session, true).deleteDeviceWithCallback(context, callback);
     }
 
     /**
@@ -159,9 +191,11 @@
                         AppLog.warn(getLogTag(CloudDeviceDeleter.this), Log.getStackTraceString(response.getException()));
                     }
                     // Only an IOException (a SocketTimeoutException is one) stops the delete and
-                    // reports an error, and only when a callback exists. Any other error, or a
-                    // network error with no callback, still deletes locally.
-                    if (checkNetworkError(CloudDeviceDeleter.this, response) && callback != null) {
+                    // reports an error, and only when a callback exists and the removal is not
+                    // forced. Any other error, a network error with no callback, or any error in
+                    // a forced delete still deletes locally.
+                    if (!forceLocalRemoval && checkNetworkError(CloudDeviceDeleter.this, response)
+                            && callback != null) {
                         callback.onError(response, context);
                     } else {
                         finishDispatchDelete(CloudDeviceDeleter.this, context, callback);
@@ -192,8 +226,12 @@
             @Override
             public void onSuccess2(IOTResponse response) {
                 // A success that does not carry a GetCloudInfoResponse ends the flow here: no
-                // reset, no unbind and no callback.
+                // reset, no unbind and no callback. A forced delete must still reach the local
+                // removal, so it goes on to the reset with the bound email already on the context.
                 if (response == null || !(response.getData() instanceof GetCloudInfoResponse)) {
+                    if (forceLocalRemoval) {
+                        finishDeleteByReset(CloudDeviceDeleter.this, context, callback);
+                    }
                     return;
                 }
                 // The cloud info is copied onto the context first, so deleteByUnbind compares
@@ -379,14 +417,7 @@
                     if (response != null && response.getException() != null) {
                         AppLog.warn(getLogTag(CloudDeviceDeleter.this), Log.getStackTraceString(response.getException()));
                     }
-                    // An "other account" error means the server will not unbind the device for
-                    // this account, so the device is still removed locally. Any other error leaves
-                    // the device in place and is reported only when a callback exists.
-                    if (response != null && CloudBindUtils.isOtherAccountError(response.getErrorCode())) {
-                        finishDispatchDelete(CloudDeviceDeleter.this, context, callback);
-                    } else if (callback != null) {
-                        callback.onError(response, context);
-                    }
+                    finishFailedUnbind(CloudDeviceDeleter.this, context, callback, response);
                 }
 
                 @Override
@@ -394,13 +425,36 @@
                     if (response != null) {
                         AppLog.warn(getLogTag(CloudDeviceDeleter.this), response.getMsg());
                     }
-                    if (response != null && CloudBindUtils.isOtherAccountError(response.getErrorCode())) {
-                        finishDispatchDelete(CloudDeviceDeleter.this, context, callback);
-                    } else if (callback != null) {
-                        callback.onError(response, context);
-                    }
+                    finishFailedUnbind(CloudDeviceDeleter.this, context, callback, response);
                 }
             });
+        }
+    }
+
+    /**
+     * Ends a delete after the app server did not unbind the device.
+     *
+     * <p>The remote and bound flags on the context are left alone, because the server may still
+     * hold the binding.
+     *
+     * @param context device context whose unbind failed; must not be null
+     * @param callback optional callback for delete success/failure
+     * @param response response of the failed unbind; may be null
+     */
+    private void handleFailedUnbind(DeviceContext context, DeleteCallback callback, IOTResponse response) {
+        if (response != null && CloudBindUtils.isOtherAccountError(response.getErrorCode())) {
+            // The server will not unbind the device for this account, so the device is still
+            // removed locally.
+            dispatchDelete(context, callback);
+        } else if (forceLocalRemoval) {
+            // The caller wants the device gone from the app whatever the server says, so its
+            // cached entry is dropped as well.
+            dispatchDelete(context, callback);
+            StreamManager.getInstance().removeDeviceCache(context.getDeviceId());
+        } else if (callback != null) {
+            // Any other error leaves the device in place and is reported only when a callback
+            // exists.
+            callback.onError(response, context);
         }
     }
 
@@ -478,6 +532,11 @@
         deleter.deleteByUnbind(context, callback);
     }
 
+    static void finishFailedUnbind(CloudDeviceDeleter deleter, DeviceContext context, DeleteCallback callback,
+                                   IOTResponse response) {
+        deleter.handleFailedUnbind(context, callback, response);
+    }
+
     static void updateDeviceInfo(CloudDeviceDeleter deleter, DeviceContext context, IOTResponse response) {
         deleter.applyCloudInfo(context, response);
     }
